The filter and paging tests for the schedule list can pass even when the search filter is lost. All 45 matching schedules are seeded before the non-matching ones, so an unfiltered first or second page would carry exactly the same ids. The refresh test never checks that the search narrowed the list before the refresh, and no test refreshes after paging. Only the 0899 search is checked. The tests should fail whenever a page drops the filter, keeps a stale filter or keeps a stale page position, because that is what they claim to cover.

The show-more test seeds 45 destinations with prefix 0812 and then 5 with prefix 0899. The server numbers rows in insertion order, so the 45 matches get ids 1 to 45 and the non-matching five get ids 46 to 50. It then searches for 0812, taps the show-more row twice and checks sizes plus a few single positions: "showmore" at index 20, "21" at index 20 after the first tap, and "45" at index 44 after the second.

The trouble is what an unfiltered reply would look like under that seeding. The first 40 schedules in the whole table are all 0812 rows. If the activity lost the filter on its first request, or on the show-more request, page one would still be ids 1 to 20 and page two would still be ids 21 to 40. Every assertion on those pages would still pass. Only the third page gives it away: an unfiltered third page holds ids 41 to 50 and ends the list at 50 rows instead of 45. So two of the three pages prove nothing about the filter, although the method name says the next page keeps the same filter.

I want the non-matching rows to come first, so that the filtered and unfiltered id sequences differ from the very first row. Seeding 5 of 0899 and then 45 of 0812 puts the 0899 rows at ids 1 to 5 and the matches at ids 6 to 50. The filtered page one is then ids 6 to 25 plus "showmore", while an unfiltered one would start at "1". Page two with the filter is ids 26 to 45. Without it, the request at offset 20 would bring ids 21 to 40, so index 20 reads "26" against "21". Page three with the filter is ids 46 to 50 and ends at 45 rows. I keep the existing size and show-more position checks and update the single-position values to the new ids ("26" and "50").

Single positions leave gaps, so I also compare each page against the complete expected list. A small static helper, ids(from, to), returns the string ids in order. Each page is then one assertEquals against ids(6, 25) plus "showmore", ids(6, 45) plus "showmore", and finally ids(6, 50). The helper returns a mutable ArrayList so "showmore" can be appended, and it needs no new import because ArrayList and List are already imported. I considered Collections.disjoint to assert that ids 1 to 5 never appear. The full-list equality already covers that and also catches duplicates or reordering, so I leave it out.

The member-switch tail of that test stays as it is. It logs in as M0002 and refreshes, and the list must come back empty.

The refresh test has the mirror-image gap. It opens search("0899"), clicks refresh and expects ids 1, 2 and 3. If the activity ignored the search query altogether, the activity would already show 1, 2, 3 before the refresh, and the test would still pass. It shows that the list holds all three after the refresh, but not that a filter was ever applied and then dropped. Asserting List.of("3") right after the search, before the menu click, makes the "without the filter" half of the name actually tested.

No test combines paging with a refresh. After a search and one show-more tap, the activity holds 40 rows plus a show-more row and presumably remembers an offset of 20. A refresh that kept that offset would append or show the wrong slice. A refresh that kept the old query in its paging state would leak the filter into the next show-more. I add a test that seeds the same 5 plus 45, searches 0812, taps show-more and checks 41 rows. It then refreshes and expects ids(1, 20) plus "showmore", since 50 schedules exist unfiltered. A second tap after the refresh must bring ids(1, 40) plus "showmore". If the filter had stuck, that second page would be the matches 26 to 45 instead of 21 to 40. The existing tail of the show-more test already shows that a refresh after paging replaces the list rather than appending, because an empty reply leaves no rows. Expecting a fresh first page fits that.

The search test only searches for 0899. I add the 0812 search on the same seeded data and expect List.of("1", "2"), so both directions of the filter are checked: one match among three, and two matches among three. Calling search a second time builds a new activity through open, as the 0899 call already does, so the two searches do not interfere.

The file header lists the helpers. I extend it with one clause saying ids spells out an expected run of ids, and rewrap the last lines so the comment stays true.

Edge cases I check by hand. ids(6, 25) has 20 entries, and with "showmore" it has 21, which matches the kept size assertion. ids(6, 45) has 40 entries, 41 with the show-more row, and index 20 is "26". ids(6, 50) has 45 entries and index 44 is "50". In the new test, ids(1, 20) plus "showmore" is 21 entries, because 50 exceeds one page. ids(1, 40) plus "showmore" is 41, because 50 exceeds 40. Position 20 exists on the first page, so the tap helper's getView(20, …) is valid both before and after the refresh.

I rely on the server numbering ids globally across prefixes, which the file's own search test already asserts when 0899 yields "3". I also rely on paging counting only filtered rows, which the show-more test's existing comment and 45-row expectation assert. The behaviour of refresh resetting to the first page is what the new test pins down. If the activity kept the offset, the new test would fail, and that is exactly what I want it to catch.

Nothing outside this test class changes. No assertion is removed; the existing ones are kept with the new id values or are subsumed by full-list equality on the same pages.

@@ -4,8 +4,8 @@
  * plainly or as a search, and then checks the result through the list adapter, the info line, a
  * dialog, a toast, the clipboard or the next started intent. The helpers connect the steps:
  * addSchedules fills the server, search builds the search intent, rows reads the adapter's ids,
- * and tap drives row clicks. A page holds 20 rows, and a trailing "showmore" row appears while
- * more remain.
+ * ids spells out an expected run of them, and tap drives row clicks. A page holds 20 rows, and a
+ * trailing "showmore" row appears while more remain.
  */
 package com.quasarix.otoreport;
 
@@ -58,6 +58,15 @@
             // Every adapter item is cast to HashMap, so an item of any other type would throw
             // ClassCastException here.
             ids.add((String) ((HashMap) list.getAdapter().getItem(i)).get("iddata"));
+        }
+        return ids;
+    }
+
+    /** The ids from to to, both included, as strings in order, the way rows reports them. */
+    private static List<String> ids(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            ids.add(String.valueOf(i));
         }
         return ids;
     }
@@ -103,14 +112,18 @@
 
     @Test
     public void showMoreAppendsTheNextPageWithTheSameFilterWhileMoreRemain() {
-        // Seeding 45 matching and 5 non-matching destinations shows that paging counts only
-        // filtered rows.
+        // The 5 non-matching destinations are seeded first, so they take ids 1 to 5 and the 45
+        // matches take ids 6 to 50. A page that lost the filter would then start at a different
+        // id on every page, and paging must count only filtered rows.
+        addSchedules(5, "0899");
         addSchedules(45, "0812");
-        addSchedules(5, "0899");
         JadwalTrxActivity activity = search("0812");
         List<String> rows = rows(activity);
-        // The first page holds 20 matches plus the show-more row at index 20, which makes 21
+        // The first page holds matches 6 to 25 plus the show-more row at index 20, which makes 21
         // entries.
+        List<String> expected = ids(6, 25);
+        expected.add("showmore");
+        assertEquals(expected, rows);
         assertEquals(21, rows.size());
         assertEquals("showmore", rows.get(20));
 
@@ -118,17 +131,22 @@
         awaitLoading();
         rows = rows(activity);
         assertEquals(41, rows.size());
-        // The show-more row is replaced by the next 20 rows, ids 21 to 40, followed by a new
-        // show-more row: 20 + 20 + 1 = 41.
-        assertEquals("21", rows.get(20));
+        // The show-more row is replaced by the next 20 matches, ids 26 to 45, followed by a new
+        // show-more row: 20 + 20 + 1 = 41. Without the filter this page would start at id 21.
+        expected = ids(6, 45);
+        expected.add("showmore");
+        assertEquals(expected, rows);
+        assertEquals("26", rows.get(20));
         assertEquals("showmore", rows.get(40));
 
         tap(list(activity), 40, false);
         awaitLoading();
         rows = rows(activity);
-        // Only 45 − 40 = 5 matches remain, so the list ends at 45 rows with no show-more row.
+        // Only 45 − 40 = 5 matches remain, ids 46 to 50, so the list ends at 45 rows with no
+        // show-more row.
+        assertEquals(ids(6, 50), rows);
         assertEquals(45, rows.size());
-        assertEquals("45", rows.get(44));
+        assertEquals("50", rows.get(44));
 
         // an empty reply after paging past 20 empties the list too
         server.addMember("M0002", KEY, "1234", "2", "0", "0", "0", "Toko Baru", "");
@@ -153,6 +171,8 @@
 
         // Only the single 0899 destination, id 3, matches that search.
         assertEquals(List.of("3"), rows(search("0899")));
+        // The 0812 search lists ids 1 and 2 and leaves the 0899 destination out.
+        assertEquals(List.of("1", "2"), rows(search("0812")));
     }
 
     @Test
@@ -160,10 +180,38 @@
         addSchedules(2, "0812");
         addSchedules(1, "0899");
         JadwalTrxActivity activity = search("0899");
+        // The search has to narrow the list first, or the reload below would prove nothing.
+        assertEquals(List.of("3"), rows(activity));
         shadowOf(activity).clickMenuItem(R.id.refresh);
         awaitLoading();
         // The refresh drops the search filter, so all three schedules come back.
         assertEquals(List.of("1", "2", "3"), rows(activity));
+    }
+
+    @Test
+    public void refreshAfterPagingASearchStartsAgainAtTheFirstUnfilteredPage() {
+        addSchedules(5, "0899");
+        addSchedules(45, "0812");
+        JadwalTrxActivity activity = search("0812");
+        tap(list(activity), 20, false);
+        awaitLoading();
+        assertEquals(41, rows(activity).size());
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        awaitLoading();
+        // The refresh replaces both loaded pages with the first unfiltered page: ids 1 to 20 and
+        // a show-more row, since 50 schedules exist.
+        List<String> expected = ids(1, 20);
+        expected.add("showmore");
+        assertEquals(expected, rows(activity));
+
+        // Show-more after the refresh carries no filter either, so ids 21 to 40 follow rather
+        // than the matches 26 to 45.
+        tap(list(activity), 20, false);
+        awaitLoading();
+        expected = ids(1, 40);
+        expected.add("showmore");
+        assertEquals(expected, rows(activity));
     }
 
     @Test
